Deciding whether a promoted app was already offered is done by a plain substring search over the ';'-joined "AlreadyShowedApp" preference. So an app whose package name is part of a longer package that was recorded earlier is silently treated as shown, and may never be offered. The check should match whole package names against the stored list. The stored format must stay as it is, because the click listeners also append to it. showPromo also mixes this bookkeeping with building both dialogs in one long body. The flow should be reorganised so each promo path reads on its own.

Today two places decide whether a package has already been offered. Both read "AlreadyShowedApp" through AppUtils.getPrefString and call String.contains on the result. In loadNextPromoApp the test is !shownApps.contains(promoapp.packageName). In showPromo the "dialog" path tests !shownApps.contains(moreApp). The preference is written by appending ";" and a package name, so its value looks like ";a;b;c". contains answers a different question from the one these callers mean. It asks whether the name appears anywhere inside that string, not whether it is one of the recorded entries. A comment in loadNextPromoApp already admits this.

Here is a concrete case. "AlreadyShowedApp" holds ";com.example.tv.remote.control.pro", and begin0 yields "com.example.tv.remote.control;Remote;Try it" for a package that is not installed. Under the present lines, contains finds "com.example.tv.remote.control" inside the stored value. The entry is skipped and loadNextPromoApp returns null, so the "myad" dialog never appears for that app. Under the new lines, the stored value is split into the set {"com.example.tv.remote.control.pro"}. That set does not contain the shorter name, so the remote app is returned and offered.

I want exact membership, but I must not change what is stored. ConfirmClickListener and DismissClickListener probably append to the same preference in the same ";name" form, and saved installs already hold values in that form. So parsing is the only place that changes. A new private helper, loadShownApps, splits the joined string on ';' and skips empty parts into a HashSet. The leading ';' that every append produces gives an empty first part, and that part must not count as a package. wasShown asks that set, and markShown appends ";" plus the name exactly as the old inline code did. The one writer in this file therefore keeps producing the same bytes.

I also considered checking for ";" + name + ";" inside ";" + value + ";", which avoids a set. It would work, but it hides the parsing in string arithmetic. It also repeats the awkward concatenation at each call site. A small helper that returns a set reads more plainly, and both call sites can share it. loadNextPromoApp loops over at most five entries, so it loads the set once before the loop. The cost of the split does not matter at this size.

One edge case changes silently if I only swap contains for set membership. Under the present lines, an empty "moreapp" value never leads to a PromoDialog, because "".contains("") is true for any string, so !shownApps.contains("") is always false. With an exact set, "" is never a member, since empty parts are skipped. The empty name would then be recorded as a bare ";" and a dialog posted for no package. To keep today's outcome on purpose rather than by accident, the new "dialog" path treats an empty moreApp as nothing to offer, next to the existing null test.

Packages in loadNextPromoApp never reach the shown check with an empty name. The parsing loop already drops entries whose first field equals "". No extra case is needed there.

Besides the matching, showPromo has grown into one body that handles the offer wall, the recording of moreApp, and the inflation and wiring of the small dialog. I want to split the last two into their own private methods, postMoreAppDialog and postSmallDialog, so that showPromo only reads "enterad" and dispatches on its substrings. Those substring checks on enterAd ("mcore", "dialog", "myad") stay as they are. That value is configuration where one string deliberately turns on several paths, and the javadoc says so.

launchAllowed is still cleared right after the updatedKey and launchAllowed checks, before anything else, which the AdManagerTest expectation around launchAllowed relies on. The offer wall is still opened first when enterAd contains "mcore". "moreapp" is still read on every run, and only the "dialog" branch acts on it. loadNextPromoApp still runs on every call, even without "myad", because it replaces the static promoApps list.

In the "dialog" path, the package is still recorded before ShowDialogTask is posted, and it is still recorded when handler is null. Only the post itself depends on the handler, as it does today.

In the "myad" path, postSmallDialog returns before inflating anything when handler is null. This matches the old early return, which also checked handler == null before touching LayoutInflater. The layout, the two icon special cases, the title, and the "Continue" and "No" buttons with their listeners are carried over unchanged. The old inner "if (handler != null)" around the ShowBuilderTask post is now redundant, because the method has already returned when handler is null, so the post becomes unconditional inside it.

Comments that the new code would make false need mending. The class header describes the ';'-joined list and should now say that names are matched whole. The loadNextPromoApp javadoc says "not listed", which is fine, but I will make it explicit that this means an exact entry. The comment about contains being a substring test goes away with the test it describes. The showPromo javadoc should mention that an empty "moreapp" gives no dialog.

No public signature changes. showPromo, allowLaunch, prepare, showAd, showOfferWall, showMobileCore, openMoreApps, goHome, resetOfferWallFlag and the static fields keep their names and types. The calls made from MainActivity, UpdateCallback, PromoDialog and OfferWallCallback compile and behave as before, apart from the intended difference in which apps count as shown. Two imports, HashSet and Set from java.util, come in with the helpers. Both are standard library.

A second example shows where the two rules differ. Suppose "AlreadyShowedApp" is ";com.a.b" and "moreapp" is "com.a". With enterAd "dialog", the present lines find "com.a" inside ";com.a.b", so nothing is recorded and no dialog is posted. The new lines see that {"com.a.b"} lacks "com.a", so they append to give ";com.a.b;com.a" and post ShowDialogTask, provided "com.a" is not installed and a handler exists. A second run with the same values then finds "com.a" in the set and does nothing. That shows re-offering is still prevented.

Tests should pin down the parsing and the boundary cases. A stored value containing a longer package must not block a shorter one, and a stored exact name must block itself. Leading and doubled separators such as ";;com.x" must yield only "com.x". An empty "moreapp" must leave the preference untouched and post nothing. The run that records moreApp must write exactly ";" plus the name onto the previous value. With a null handler, the preference must still be updated and nothing must be inflated or posted.

@@ -5,7 +5,7 @@
  * post a PromoDialog, or post a small dialog for the next promo app, with dialogs going through
  * the supplied Handler. Apps already offered are tracked as a ';'-joined list under the
  * "AlreadyShowedApp" preference, which ConfirmClickListener and DismissClickListener also append
- * to.
+ * to. The list is split on ';' and compared by whole package name, never by substring.
  */
 package com.priletix.wifi.booster.easy.connect;
 
@@ -24,6 +24,8 @@
 import com.umeng.a.a_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdManager
 {
@@ -122,8 +124,8 @@
      * Reads the values for keys "begin0" to "begin4" through a_2.a and splits each one on ';' as
      * package;title;message. For example, "p;t;m" gives packageName p, title t and message m. An
      * entry is dropped if it has fewer than three fields, an empty package, or an installed
-     * package. Returns the first remaining app not listed in "AlreadyShowedApp", or null if there
-     * is none.
+     * package. Returns the first remaining app whose package is not an exact entry of
+     * "AlreadyShowedApp" and is not installed, or null if there is none.
      */
     private PromoApp loadNextPromoApp()
     {
@@ -156,12 +158,12 @@
         // set.
         promoApps.clear();
         promoApps.addAll(loadedApps);
-        String shownApps = AppUtils.getPrefString(activity, "AlreadyShowedApp", "");
+        Set<String> shownApps = loadShownApps();
         for (i = 0; i < promoApps.size(); i++)
         {
             promoapp = promoApps.get(i);
-            // contains is a substring test on the joined list, so a package whose name appears
-            // inside an already-shown name also counts as shown.
+            // Names are compared whole, so a package counts as shown only when it was recorded
+            // itself, not when it is part of a longer recorded name.
             if (!shownApps.contains(promoapp.packageName) && !AppUtils.isPackageInstalled(activity, promoapp.packageName))
             {
                 nextApp = promoapp;
@@ -170,6 +172,39 @@
         }
 
         return nextApp;
+    }
+
+    /**
+     * Splits the ';'-joined "AlreadyShowedApp" preference into its package names. Empty parts,
+     * such as the one before the leading ';' that every append adds, are skipped.
+     */
+    private Set<String> loadShownApps()
+    {
+        Set<String> shownApps = new HashSet<String>();
+        String joined = AppUtils.getPrefString(activity, "AlreadyShowedApp", "");
+        String parts[] = joined.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].equals(""))
+            {
+                shownApps.add(parts[i]);
+            }
+        }
+        return shownApps;
+    }
+
+    private boolean wasShown(String packageName)
+    {
+        return loadShownApps().contains(packageName);
+    }
+
+    /**
+     * Appends ";" and packageName to "AlreadyShowedApp", the same form the click listeners write.
+     */
+    private void markShown(String packageName)
+    {
+        String joined = AppUtils.getPrefString(activity, "AlreadyShowedApp", "");
+        AppUtils.setPrefString(activity, "AlreadyShowedApp", (new StringBuilder(String.valueOf(joined))).append(";").append(packageName).toString());
     }
 
     /**
@@ -263,7 +298,8 @@
      * The value read through a_2.a for "enterad" is matched by substring. "mcore" opens the offer
      * wall, "dialog" posts a PromoDialog for the "moreapp" package, and "myad" posts a small
      * dialog for the next promo app. A single value such as "mcore;myad" triggers more than one of
-     * these.
+     * these. An empty or null "moreapp" value, or one already recorded as shown, gives no
+     * PromoDialog.
      */
     public final void showPromo()
     {
@@ -290,24 +326,45 @@
         {
             showOfferWall();
         }
-        String shownApps = AppUtils.getPrefString(activity, "AlreadyShowedApp", "");
-        String moreApp;
-        PromoApp promoapp;
-        moreApp = a_2.a(activity, "moreapp");
-        if (enterAd.contains("dialog") && moreApp != null && !AppUtils.isPackageInstalled(activity, moreApp) && !shownApps.contains(moreApp))
-        {
-            shownApps = AppUtils.getPrefString(activity, "AlreadyShowedApp", "");
-            // The package is recorded before the dialog is posted, so it is counted as shown even
-            // if the dialog never appears.
-            AppUtils.setPrefString(activity, "AlreadyShowedApp", (new StringBuilder(String.valueOf(shownApps))).append(";").append(moreApp).toString());
-            if (handler != null)
-            {
-                handler.post(new ShowDialogTask(this));
-            }
+        String moreApp = a_2.a(activity, "moreapp");
+        if (enterAd.contains("dialog"))
+        {
+            postMoreAppDialog(moreApp);
         }
         // Runs even without "myad", because it also refreshes the static promoApps list.
-        promoapp = loadNextPromoApp();
-        if (!enterAd.contains("myad") || promoapp == null || handler == null)
+        PromoApp promoapp = loadNextPromoApp();
+        if (enterAd.contains("myad") && promoapp != null)
+        {
+            postSmallDialog(promoapp);
+        }
+    }
+
+    /**
+     * Records moreApp as shown and posts a ShowDialogTask, unless moreApp is empty, installed or
+     * already an exact entry of "AlreadyShowedApp".
+     */
+    private void postMoreAppDialog(String moreApp)
+    {
+        if (moreApp == null || moreApp.equals("") || AppUtils.isPackageInstalled(activity, moreApp) || wasShown(moreApp))
+        {
+            return;
+        }
+        // The package is recorded before the dialog is posted, so it is counted as shown even
+        // if the dialog never appears.
+        markShown(moreApp);
+        if (handler != null)
+        {
+            handler.post(new ShowDialogTask(this));
+        }
+    }
+
+    /**
+     * Builds the small dialog for promoapp and posts it through ShowBuilderTask. Nothing is
+     * inflated when there is no handler to post it with.
+     */
+    private void postSmallDialog(PromoApp promoapp)
+    {
+        if (handler == null)
         {
             return;
         }
@@ -328,12 +385,8 @@
         // "No" button only records it.
         builder.setNegativeButton("Continue", new ConfirmClickListener(this, promoapp));
         builder.setPositiveButton("No", new DismissClickListener(this, promoapp));
-        if (handler != null)
-        {
-            // ShowBuilderTask creates and shows the dialog later on the handler's thread.
-            handler.post(new ShowBuilderTask(this, builder));
-        }
-        return;
+        // ShowBuilderTask creates and shows the dialog later on the handler's thread.
+        handler.post(new ShowBuilderTask(this, builder));
     }
 
     public final void openMoreApps()
